The option list page reloads from its starting url every time the screen comes back from the background. Any page the user has opened inside it, and the back history, is thrown away when they switch apps and return. The web view's state is saved when the activity is recreated but never read back, so a rotation or process restart also starts over. The page should load once and then stay where the user left it, restored after recreation. It should reload only when the login session has changed since the last load.

Today the activity reads the title and relative url in onCreate, builds the MyX5WebView, and does the actual load in onStart. onStart runs on the first start and again every time the activity becomes visible after being stopped, so the page is reloaded from the host plus url on each return. The comment above the load says this openly. That looks like a shortcut rather than a design: this screen hosts a web list, and a list page is exactly where a user taps into a detail, looks at another app, and expects to come back to the detail.

Here is a concrete case. The url extra is "/opt/list" and the user's session id is "abc". On the first start the view loads the host plus "/opt/list" with Authorization "abc". The user taps into an entry and switches to another app. On return, onStart runs again and loads the host plus "/opt/list" again, so the entry page and the back history behind it are gone. With my change the second onStart finds the page already loaded under the same session "abc" and leaves it alone. The user is still on the entry and can go back to the list.

The second weakness is in onSaveInstanceState. It calls webView.saveState(outState), but onCreate never looks at savedInstanceState beyond passing it to super, so the saved history is written and never used. After a configuration change or a process restart the activity is built fresh and onStart loads the starting url again. I want onCreate to hand the bundle back to webView.restoreState when the previous instance had actually loaded a page. In that case onStart should not overwrite the restored history with a fresh load.

Why not move the load into onCreate and drop the onStart load entirely? That would fix the background case, but it loses one thing the per-start reload gives today, perhaps by accident. The Authorization header always reflects the current session. If the user signs out and back in on another screen and then returns, a page loaded under the old session id is stale. The existing sessionId field already records the id sent with the last load that set the header. It is read only to fill the header right after it is written, which suggests it was meant for exactly this comparison. So the rule becomes: load when nothing has been loaded yet, or when the current session id differs from the one sent last time. Otherwise keep the page.

For that I need a boolean that says a page is in the view, plus two bundle keys to carry that flag and the last session id across recreation. The keys live only in the activity's own saved-state bundle, so no server or stored format depends on them. In onCreate I restore only when the saved flag is true. If the previous instance never loaded anything, for example because the url extra was missing, there is nothing worth restoring, and onStart behaves as on a first start. After restoring I also take back the saved session id, so the comparison in the next onStart is against what the restored page was really loaded with.

The header rule must not shift. Today the header is set when user data is non-null and its session id is not equal to the empty string, and the value is whatever getSessionId returns. I keep that exact condition in the method that performs the load, and the header value is the same as before. The function that reports the current session for comparison uses the same condition and returns getSessionId() when it holds, and null otherwise. That keeps the two sides consistent: what gets compared is what would be sent.

One detail changes in how the private sessionId field is kept. Before, it was only assigned when the header was set, so a load without user data left the previous value in place. Now each load records what it actually sent, null when no header went out. Otherwise a sign-out followed by a return would compare the current null against an old "abc", reload, and on the next return compare null against "abc" again and reload forever. With the field set to null on a header-less load, the next comparison is null against null and the page stays. Comparing two possibly-null strings needs a small helper. I write it in plain Java rather than pulling in another class for one line.

A second example shows the session case. The page is loaded with "abc", and the user returns with a session id of "xyz". The current session "xyz" does not match the stored "abc", so the page reloads from the starting url with Authorization "xyz", and sessionId becomes "xyz". Under the present code the same reload would happen, and it would also happen with "abc" unchanged, which is the case I am removing.

The title stays set on every onStart as it is now; that is cheap and harmless. When the url extra is null, nothing is loaded, the flag stays false and the view stays blank, the same as today. onPause, onResume and the teardown in onDestroy are untouched. Restoring from the bundle happens after initWebView, so the view exists by then. Because the load now happens once, the comments above the fields and above the load in onStart have to be rewritten; the old comment claiming each return reloads the page would become false.

There are edge cases to check. restoreState is given the same bundle that saveState wrote into, and the flag is only true if a load happened before saving, so the web view should find its history there. I also set pageLoaded in onSaveInstanceState's counterpart only from a real load or a real restore, never from the title or anything else. If the process dies between the first onCreate and onStart, the flag is false and a normal load follows.

The test helper only waits for this screen to appear and does not depend on how often the page loads, so it keeps working. A test for this change should start the activity with a url extra and check that one load is issued. It should then stop and restart the activity and check that no second load happens while the session id is unchanged. Changing the session id between stop and start should give exactly one reload with the new header. A recreation test should save state after a load and check that the new instance restores rather than loads.

I considered reloading whenever the url extra changes through a new intent, but the activity reads the extras only in onCreate and does not handle new intents. So that case does not arise in this class, and I leave it out rather than widening the change.

@@ -23,6 +23,12 @@
 public class OptListWebActivity extends BaseActivity {
 
     /**
+     * Keys under which the activity keeps its own load state next to the web view's saved state.
+     */
+    private static final String STATE_PAGE_LOADED = "opt_list_web_page_loaded";
+    private static final String STATE_SESSION_ID = "opt_list_web_session_id";
+
+    /**
      * Relative path from the intent, appended to the fixed host in onStart.
      */
     private String url;
@@ -30,9 +36,15 @@
     private MyX5WebView webView;
     private LinearLayout layoutContainer;
     /**
-     * Session id sent with the last load; overwritten on each onStart that finds user data.
+     * Session id sent with the last load, or null when the last load carried no Authorization
+     * header. A later onStart reloads the page only when the current session id differs from it.
      */
     private String sessionId;
+    /**
+     * Whether a page is in the web view, either loaded by onStart or brought back from saved
+     * state. While it is set, onStart keeps the page and history the user has reached.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
         title = this.getIntent().getStringExtra("title");
         url = this.getIntent().getStringExtra("url");
         initWebView();
+        // After the activity is recreated, the web view gets back the history it saved instead of
+        // starting over from the url extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            webView.restoreState(savedInstanceState);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            pageLoaded = true;
+        }
     }
 
     private void initWebView() {
@@ -71,25 +90,52 @@
         } else {
             setTitleText("");
         }
-        // The load happens in onStart, so each return from the background reloads the page;
-        // without a url extra the view stays blank.
+        // The page is loaded on the first start only; a return from the background keeps the page
+        // and history the user has reached, unless the session has changed since the last load.
+        // Without a url extra the view stays blank.
         if (url != null) {
-            Map<String, String> headers = new HashMap<>();
-            // The header is set only for non-null user data with a session id other than the empty
-            // string.
-            if (GlobalApplication.getInstance().getUserData() != null && !"".equals(GlobalApplication.getInstance().getUserData().getSessionId())) {
-                sessionId = GlobalApplication.getInstance().getUserData().getSessionId();
-                headers.put("Authorization", sessionId);
+            if (!pageLoaded || !sameSession(currentSessionId(), sessionId)) {
+                loadPage();
             }
-            webView.loadUrl("http://api.freight-app.example:80" + url, headers);
         }
+    }
+
+    /**
+     * Returns the session id that a load would send now, or null when no header would be set.
+     */
+    private String currentSessionId() {
+        if (GlobalApplication.getInstance().getUserData() != null && !"".equals(GlobalApplication.getInstance().getUserData().getSessionId())) {
+            return GlobalApplication.getInstance().getUserData().getSessionId();
+        }
+        return null;
+    }
+
+    private static boolean sameSession(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void loadPage() {
+        Map<String, String> headers = new HashMap<>();
+        String sentSessionId = null;
+        // The header is set only for non-null user data with a session id other than the empty
+        // string.
+        if (GlobalApplication.getInstance().getUserData() != null && !"".equals(GlobalApplication.getInstance().getUserData().getSessionId())) {
+            sentSessionId = GlobalApplication.getInstance().getUserData().getSessionId();
+            headers.put("Authorization", sentSessionId);
+        }
+        sessionId = sentSessionId;
+        webView.loadUrl("http://api.freight-app.example:80" + url, headers);
+        pageLoaded = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The web view writes its own navigation state into the activity's bundle.
+        // The web view writes its own navigation state into the activity's bundle; the activity
+        // adds whether a page was loaded and the session id it was loaded with.
         webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
